The hearing aid acknowledges three on/off switches without the app remembering the new state: Bluetooth, wind-noise suppression and noise detection. The in-ear and squeal-suppression switch replies already update the posted device data and the stored device row, but these three replies only log a line and post a record with the state left unset. Screens that read the stored device row therefore keep showing the state from the last connection reply until the aid reconnects. These three replies should record and store their switch state the same way the in-ear and squeal replies do.

In syncFromDeviceData the switch replies are handled unevenly. FSE_E and FSH_H check that the payload has at least three bytes, turn the byte at index 2 into a state, set it on the DeviceInfo that is about to be posted, and write that one column to the device row keyed by MAC. They do this through DeviceDao.getInstance, updateDevice2 with a two-element column array and a matching value array, and closeDB. FSB_B, FSW_W and FSN_N only log and fall through to the final postValue. Their DeviceInfo carries the ear, command, name and mac and nothing else.

The connection reply HAD_C already decodes all five switches, so the device row has a place for each. It stores btDetectionState and noiseDetectionState as single 0/1 integers parsed from one bit. It stores windNoiseSuppressionState as the three-character tail of a nibble, the same form as squealSuppressionState. The column names in updateDevice2 match the DeviceInfo field names in the existing cases, and HAD_C writes the whole DeviceInfo through setContentValues. So the columns btDetectionState, noiseDetectionState and windNoiseSuppressionState very probably exist under those names. That still has to be checked against the DAO.

For the three missing replies I follow the in-ear and squeal pattern exactly. Each reply gets the same length guard of three bytes and reads the state from index 2. The two integer switches map 1 to 1 and anything else to 0, like in-ear. Wind noise maps 1 to "001" and anything else to "000", like squeal, so that a row written by a switch reply stays in the same form as one written by the connection reply. I assume the device puts the switch state at index 2 for these commands as it does for FSE_E and FSH_H. That seems probable because they belong to the same family of set-ON/OFF acknowledgements.

Copying the three-line DAO block three more times would give five near-identical blocks. Instead I add one small private method, updateDeviceColumn(mac, column, value). It opens the DAO, calls updateDevice2 with the mac key and the one column, and closes the DAO. FSE_E and FSH_H move onto it as well. Their behaviour does not change: the same getInstance, updateDevice2 with the same arrays, then closeDB. I leave BAT_P as it is because battery level is not part of this task. A broader table-driven decoder keyed by command would be tidier, but it would reshape the whole switch for three cases, and the value mappings differ between integer and three-digit states anyway.

Edge cases follow the existing guards. A two-byte reply for any of the three commands passes the outer check, breaks out before touching the DAO, and still posts a DeviceInfo with the state left at its default. That matches what FSE_E does for a short payload. A value other than 0 or 1 at index 2, for example 0x02, is stored as off rather than rejected. Extra trailing bytes are ignored because only index 2 is read.

For examples, take a reply of ear 0x01, command FSW_W, then 0x01. Today the posted DeviceInfo has windNoiseSuppressionState unset and no row is updated. Afterwards it is "001", and the row's windNoiseSuppressionState column for that MAC is set to "001". A reply of ear 0x02, command FSN_N, then 0x02 today posts nothing useful. Afterwards it posts noiseDetectionState 0 and writes "0" to the noiseDetectionState column. An FSB_B reply with 0x01 gives btDetectionState 1.

Nothing that observers already receive changes except that these fields are now filled in. The post still happens for every command, after the switch, so the comment on the final postValue stays true. The file header still says some commands write device rows, which remains accurate.

The reply test drives syncFromDeviceData directly. It should pin down that each of the three commands with 0x01 at index 2 yields the expected posted state and that 0x00 yields the off form. It should check that a two-byte reply leaves the state unset, and that FSE_E and FSH_H still post 1 and "001" for an on reply, so the move onto the shared method is covered.

@@ -150,6 +150,13 @@
                 break;
             case BTPUtil.FSB_B:
                 LogUtil.e(-1,"设置蓝牙BT ON/OFF返回");
+                if (result.length < 3) {
+                    break;
+                }
+                // Same 0/1 form as the connection reply's BT detection bit; any value other than 1
+                // is stored as 0.
+                deviceInfo.btDetectionState = result[2] == 1 ? 1 : 0;
+                updateDeviceColumn(deviceInfo.mac, "btDetectionState", String.valueOf(deviceInfo.btDetectionState));
                 break;
             case BTPUtil.HAD_T:
                 LogUtil.e(-1,"调节补偿增益结束返回");
@@ -167,6 +174,13 @@
 
             case BTPUtil.FSW_W:
                 LogUtil.e(-1,"设置风噪抑制ON/OFF返回");
+                if (result.length < 3) {
+                    break;
+                }
+                // Kept in the same three-digit form that the connection reply yields, so 1 becomes
+                // "001" and any other value "000".
+                deviceInfo.windNoiseSuppressionState = result[2] == 1 ? "001" : "000";
+                updateDeviceColumn(deviceInfo.mac, "windNoiseSuppressionState", deviceInfo.windNoiseSuppressionState);
                 break;
 
             case BTPUtil.BAT_P:
@@ -304,13 +318,16 @@
                 }
                 // Any value other than 1 is stored as 0.
                 deviceInfo.inEarDetectionState = result[2] == 1 ? 1 : 0;
-                DeviceDao inEarDao = DeviceDao.getInstance(AidApplication.getInstance().getApplicationContext());
-                inEarDao.updateDevice2(new String[]{"mac", "inEarDetectionState"},
-                        new String[]{deviceInfo.mac, String.valueOf(deviceInfo.inEarDetectionState)});
-                inEarDao.closeDB();
+                updateDeviceColumn(deviceInfo.mac, "inEarDetectionState", String.valueOf(deviceInfo.inEarDetectionState));
                 break;
             case BTPUtil.FSN_N:
                 LogUtil.e(-1,"设置噪声检测ON/OFF返回");
+                if (result.length < 3) {
+                    break;
+                }
+                // Any value other than 1 is stored as 0, as for the in-ear switch.
+                deviceInfo.noiseDetectionState = result[2] == 1 ? 1 : 0;
+                updateDeviceColumn(deviceInfo.mac, "noiseDetectionState", String.valueOf(deviceInfo.noiseDetectionState));
                 break;
             case BTPUtil.FSH_H:
                 LogUtil.e(-1,"设置啸叫抑制ON/OFF返回");
@@ -320,10 +337,7 @@
                 // The state is kept in the same three-digit form that the connection reply yields,
                 // so 1 becomes "001" and any other value "000".
                 deviceInfo.squealSuppressionState = result[2] == 1 ? "001" : "000";
-                DeviceDao squealDao = DeviceDao.getInstance(AidApplication.getInstance().getApplicationContext());
-                squealDao.updateDevice2(new String[]{"mac", "squealSuppressionState"},
-                        new String[]{deviceInfo.mac, deviceInfo.squealSuppressionState});
-                squealDao.closeDB();
+                updateDeviceColumn(deviceInfo.mac, "squealSuppressionState", deviceInfo.squealSuppressionState);
                 break;
             case BTPUtil.VER_V:
 
@@ -338,4 +352,11 @@
         // Posted for every command, including commands with no matching case.
         AidApplication.bluetoothDeviceDataMutableLiveData.postValue(deviceInfo);
     }
+
+    // Writes one column of the device row keyed by MAC, as the switch replies do.
+    private void updateDeviceColumn(String mac, String column, String value) {
+        DeviceDao deviceDao = DeviceDao.getInstance(AidApplication.getInstance().getApplicationContext());
+        deviceDao.updateDevice2(new String[]{"mac", column}, new String[]{mac, value});
+        deviceDao.closeDB();
+    }
 }
